The tests that drive the row popup menu and the navigation drawer can pass without the wanted menu item ever being clicked. If a row menu or drawer item id is missing, the helpers quietly do nothing, and checks such as "the file still exists" or "nothing was started" then pass. A stale popup from an earlier row could also be read as the current one. These helpers should fail loudly when the item or popup is missing. The row delete test should also prove that declining the confirmation keeps the recording.

The row menu helper clicks the more button on a row, idles, takes the latest popup window from the application shadow, and digs out its ListView. It then loops over every adapter entry and calls performItemClick for each one whose menu id equals the requested id. Nothing records whether a match was found. If the id is absent, the loop ends without a click and the helper returns as if the action had happened. The drawer helper has the same gap. It calls performIdentifierAction on the NavigationView menu and ignores the boolean result, then returns whatever started(a) reports. For an id that is not in the drawer, that is simply null.

Some assertions in the tests turn this silence into a pass. Take rowMenu(a, 3, R.id.action_delete) followed by assertTrue(gone.exists()). The assertion exists to prove that deleting waits for confirmation. If the delete item were missing, no click would happen, the file would of course still exist, and the check would pass. The following press(dialog(), BUTTON_POSITIVE) then fails only with a NullPointerException: dialog() returns null, the instanceof test against the framework AlertDialog is false, and the support cast ends in a call on null. Nothing in that failure points at the menu. In the drawer test, assertNull(drawer(a, R.id.action_rate)) is meant to show that rating starts nothing before a store is registered. A missing rate item would give exactly the same null.

There is a second weakness in the row helper. It reads getLatestPopupWindow() without checking that the click opened anything. If the click on imgMore failed to show a popup, the helper would read the popup left over from the previous call. That popup belongs to a different row, and a delete or trim would land on the wrong file. After an earlier item click that old popup is dismissed, so checking that the popup is a new instance and is showing catches this case.

I want each helper to prove that its click landed. In the row helper I take the latest popup before the click and again after it. I assert that the new one is not null, that it is a different object from the earlier one, and that it is showing. I then scan the adapter for the id and keep the position of the match, asserting that no second entry carries the same id. After the loop I assert that a match was found, and only then call performItemClick once with that position. The old code would have clicked several entries if ids repeated. Clicking exactly one is what every caller means. The messages name the row position and the item id, so a failure says which menu lacked what.

For the drawer helper I look up the item with findItem on the NavigationView menu and assert it is not null before performing it. I do not assert on the boolean returned by performIdentifierAction. That value also depends on what the app's selection listener returns, and the tests have no stated contract for it. Item existence is the fact the null results rely on, and findItem gives it directly.

The web access test calls performIdentifierAction on the drawer menu itself rather than going through the helper. It cannot simply switch to the helper, because started(a) pops the next started intent, and the test then needs getNextStartedActivityForResult to read the request code. Mixing the two queues is best avoided. So that test gets the same existence check inline: it fetches the menu once, asserts the item is there, and performs it.

With the row helper trustworthy, the delete-from-menu test can also cover the path it never tried, which is declining. The multi-select test already shows that the negative button on a delete confirmation keeps the files. The single-row delete deserves the same proof. The new flow opens the delete item on position 3 and presses the negative button. It then checks that gone.mp4 still exists, that no dialog is left open, and that the footer still reads "2 Recorded". After that it opens the menu again, confirms, and keeps the existing checks: the file is gone, keep.mp4 survives, the toast names the path, and the footer reads "1 Recorded". The second opening of the same row's menu is where the fresh-popup check matters. The first popup was dismissed by the earlier item click, so it must not be mistaken for the new one.

For edge cases: on the first rowMenu call in a test the earlier popup is null, and assertNotSame(null, popup) holds once a popup is open, so no special case is needed. The share and trim calls change in no visible way when their items exist. The drawer checks for about, more, settings and share still return the same strings, because findItem does not alter the menu.

The changes need two imports, android.view.Menu for the drawer lookups and android.widget.PopupWindow for the popup variables. Both go in their alphabetical places among the existing android imports. The row helper's comment gets an extra sentence and the drawer helper gets a new comment, each saying what it now insists on, so the comments stay accurate.

A test of this work should fail with a clear message when a requested id is missing from the row popup or the drawer. It should also fail if a row's more button stops opening a popup, and it should pin down that declining the row delete confirmation keeps both the file and the recorded count.

@@ -38,10 +38,12 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -452,16 +454,28 @@
 
     /**
      * The popup's content is either the ListView itself or a group with the list as its first
-     * child; the item is clicked by matching its menu id.
+     * child; the item is clicked by matching its menu id. The popup must be a new one that is
+     * showing, so a stale popup from an earlier call is never read, and the id must match exactly
+     * one item, so a missing item fails here instead of leaving the test with nothing done.
      */
     private void rowMenu(MainActivity a, int pos, int itemId) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row(a, pos).findViewById(R.id.imgMore).performClick();
         idle();
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup opened for row " + pos, popup);
+        assertNotSame("row " + pos + " opened no new popup", before, popup);
+        assertTrue("popup for row " + pos + " is not showing", popup.isShowing());
+        View content = popup.getContentView();
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId)
-                list.performItemClick(null, i, 0);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                assertEquals("menu id " + itemId + " matches more than one item", -1, match);
+                match = i;
+            }
+        assertTrue("row " + pos + " has no menu item " + itemId, match >= 0);
+        list.performItemClick(null, match, 0);
         idle();
     }
 
@@ -483,9 +497,15 @@
         assertEquals(TrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
         assertEquals(gone.getAbsolutePath(), trim.intent.getStringExtra("EXTRA_VIDEO_PATH"));
 
-        // Deleting from the row menu waits for confirmation, then reports the path in a toast.
+        // Deleting from the row menu waits for confirmation: declining keeps the file and the
+        // count, and confirming deletes it and reports the path in a toast.
         rowMenu(a, 3, R.id.action_delete);
         assertTrue(gone.exists());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(gone.exists());
+        assertNull(dialog());
+        assertEquals("2 Recorded", footer(a));
+        rowMenu(a, 3, R.id.action_delete);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
@@ -593,8 +613,14 @@
         assertNotNull(a.actionMode);
     }
 
+    /**
+     * Clicks a drawer item by id. The item must be in the drawer menu, so a null result means the
+     * item started nothing, not that it was never found.
+     */
     private static String drawer(MainActivity a, int id) {
-        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+        assertNotNull("drawer has no item " + id, menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
         return started(a);
     }
 
@@ -614,8 +640,9 @@
     @Test
     public void drawerWebAccessOpensWifiTransfer() {
         MainActivity a = launch();
-        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.action_wed_access, 0);
+        Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+        assertNotNull("drawer has no web access item", menu.findItem(R.id.action_wed_access));
+        menu.performIdentifierAction(R.id.action_wed_access, 0);
         // The web access item starts WifiTransferActivity for a result with request code 500.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(WifiTransferActivity.class.getName(), r.intent.getComponent().getClassName());
